When the hotel detail screen loads, the extension data or the amenities can fail even though the hotel detail itself arrives. The view model then has no way to try only the missing part again: the whole loading sequence has to be repeated, which fetches the detail a second time and reports it to the screen again. Let the screen retry just what failed after the detail, with the same success or failure reports as in a normal load. Amenities must still pick up extension data that only arrives on the retry. Existing callers of the full load must see no difference.

initHotelDetailAsyncV2 is one straight sequence. It fetches the detail and hands it to the detail callback, then deals with the extension data, then with the amenities. The last two steps each end in a Boolean given to ext or amenities, so the screen learns that a step failed. After that the view model forgets the outcome, and no smaller entry point exists for those two steps.

The only remedy today is therefore to run the whole function again. That calls startGetHotelDetail once more and invokes detail with a fresh result, although the screen may already have drawn a good one. I expect the detail callback to do a fair amount of drawing, so repeating it for a missing amenities list is probably noticeable as well as wasteful, but that side still has to be checked.

I want a second suspend function, retryHotelExtras, which takes just the ext and amenities callbacks. For it to know what to repeat, the view model has to remember how the two steps ended, so I keep two private flags, isHotelExtLoaded and isHotelAmenitiesLoaded. The bodies of the two steps become private functions used by both the full load and the retry. That way the Ez branch, the dispatchers and the reporting exist once and cannot drift apart.

The obvious alternative is an extra parameter on initHotelDetailAsyncV2 that skips the detail. I decide against it because the function takes three lambdas in a row: a defaulted parameter at the end would break any caller that passes amenities as a trailing lambda, and one placed earlier would break purely positional calls. It would also leave a detail callback that must be supplied but never runs. Another option is to let the screen pass in which steps failed, but the view model already computes those results, and a screen that has been recreated may no longer know them.

The two steps are not independent. Outside Ez mode the amenities use case receives searchHotelUseCase.getHotelExt through setHotelExtTvp, at the end of the amenities step. If the extension fails and the amenities succeed, repeating only the extension would fetch data that never reaches the amenities use case. So when a retried extension now succeeds, the amenities step follows it even though it had succeeded before. If the extension fails again and the amenities were fine, there is nothing new to hand over and the amenities stay as they are.

Take a load outside Ez mode where the extension reports true and the amenities report false. With the present lines, trying again means the full function: the detail, the extension and the amenities are all fetched, and all three callbacks run. With the new function the extension flag is true, so its fetch is skipped and ext is not called; only the amenities fetch runs, and amenities receives its result, say true. A further call then finds both flags true and does nothing.

Now take the opposite case, where ext gets false and amenities gets true. The retry fetches the extension, and if that reports true it goes on to the amenities step, so ext(true) is followed by the amenities result. That is two fetches where a complete reload costs three. If the extension fails once more, ext gets false, the amenities callback stays silent, and the next retry starts from the same state.

The flags need a clear lifetime. I set both to false at the start of initHotelDetailAsyncV2, before the detail is fetched, so a success from a previous hotel cannot make a later retry skip a step. Each flag is set just before its callback is invoked, so a callback that triggers follow-up work already finds the right value. If a fetch throws or the coroutine is cancelled midway, the flag stays false, which is the useful answer: that step is still owed. In Ez mode the extension step counts as loaded, matching the true that ext receives there.

For the full load nothing changes from the outside. The signature, the order of the steps, the threads the callbacks run on and the values they get are as before, because the step bodies stay the same apart from one assignment in each reporting path. The retry does not protect itself against running at the same time as a full load; two overlapping runs would share the flags. I state in the KDoc that it is meant to be called once the load has ended, which fits a retry button that appears after a failure.

A test should use fake use cases that count their fetches. It should pin that a retry after an amenities failure performs one amenities fetch and no detail or extension fetch, that a recovered extension is followed by the amenities step with the new data handed over, that a repeated extension failure leaves loaded amenities alone, and that a retry after full success calls neither callback. One more case should run a second full load whose extension throws, and check that a later retry does fetch it.

@@ -87,6 +87,12 @@
     /** The loaded hotel detail, as the booking form takes it. */
     val hotelDetailData get() = searchHotelUseCase.getHotelDetail
 
+    /** Whether the extension step of the latest detail load, or a retry of it, succeeded. */
+    private var isHotelExtLoaded = false
+
+    /** Whether the amenities step of the latest detail load, or a retry of it, succeeded. */
+    private var isHotelAmenitiesLoaded = false
+
     /** The room chosen for booking on the detail screen. */
     var selectedBookingRoom: com.fenrovio.data.entities.mongo.hotelv2.search.Room? = null
         private set
@@ -233,6 +239,9 @@
         ext: suspend (Boolean) -> Unit,
         amenities: suspend (Boolean) -> Unit
     ) {
+        // A new load owes both later steps again, whatever the previous hotel's load achieved.
+        isHotelExtLoaded = false
+        isHotelAmenitiesLoaded = false
         val resultDetail =
             withContext(Dispatchers.Default) {
                 searchHotelUseCase.startGetHotelDetail()
@@ -240,8 +249,37 @@
         withContext(Dispatchers.Main) {
             detail.invoke(resultDetail)
         }
+        loadHotelExt(ext)
+        loadHotelAmenities(amenities)
+    }
+
+    /**
+     * Runs again the steps after the detail that did not succeed in the latest
+     * initHotelDetailAsyncV2 call, without fetching the detail. The callback of a step that is not
+     * run again is not called. Meant to be called once that load has ended.
+     */
+    suspend fun retryHotelExtras(
+        ext: suspend (Boolean) -> Unit,
+        amenities: suspend (Boolean) -> Unit
+    ) {
+        val retryExt = !isHotelExtLoaded
+        if (retryExt) {
+            loadHotelExt(ext)
+        }
+        // Extension data that has only now arrived still has to reach the amenities use case, so
+        // the amenities step follows it even when that step succeeded before.
+        if (!isHotelAmenitiesLoaded || (retryExt && isHotelExtLoaded)) {
+            loadHotelAmenities(amenities)
+        }
+    }
+
+    /**
+     * The extension step of the detail load. Its outcome is kept for retryHotelExtras.
+     */
+    private suspend fun loadHotelExt(ext: suspend (Boolean) -> Unit) {
         // In Ez mode no extension data is fetched and ext is reported as a success.
         if (mIsSearchHotelEzFlag) {
+            isHotelExtLoaded = true
             ext.invoke(true)
         } else {
             val resultExt =
@@ -249,9 +287,17 @@
                     searchHotelUseCase.startGetExtHotel().isSuccess
                 }
             withContext(Dispatchers.Main) {
+                isHotelExtLoaded = resultExt
                 ext.invoke(resultExt)
             }
         }
+    }
+
+    /**
+     * The amenities step of the detail load. It has to run after the extension step, whose data it
+     * hands on. Its outcome is kept for retryHotelExtras.
+     */
+    private suspend fun loadHotelAmenities(amenities: suspend (Boolean) -> Unit) {
         // Amenities are fetched in both modes; only the source handed to the amenities use case
         // below differs.
         val resultAmenities =
@@ -266,6 +312,7 @@
             } else {
                 amenitiesUseCase.setHotelExtTvp(searchHotelUseCase.getHotelExt)
             }
+            isHotelAmenitiesLoaded = resultAmenities
             amenities.invoke(resultAmenities)
         }
     }
